Paging in the order list never reaches a clear end. When a later page comes back short, the footer still invites another pull-up, and each empty request pushes the page counter further past the real data. The list should stop asking for more once the server returns a short or empty page, and the next load-more should continue from the last page actually shown.

Right now the list observer stops both indicators the same way on every result with `refreshLayout.finishRefresh().finishLoadMore()`. On page 1 it replaces the adapter's list; on later pages it appends, or shows the "没有更多数据了" toast when the page is null or empty. The load-more listener has already advanced `mPage` before the request goes out, and nothing steps it back. So an empty page leaves `mPage` one past the last page that was shown. The footer also stays in its ready state, so every later pull-up sends another request for a page that cannot exist.

A concrete case: say `mPageSize` is 10, page 1 returns 10 orders and page 2 returns 4. Today the user can still pull up. Page 3 comes back empty and shows the toast, with `mPage` left at 3. Another pull-up asks for page 4, and so on. With the new handling, the 4-item page 2 already counts as the last page, because its size is below `mPageSize`. The footer switches to its no-more-data state and no page 3 request is made. If the total is an exact multiple of the page size, page 2 returns 10 and page 3 returns nothing. The toast still appears once, `mPage` goes back to 2, and the footer stops. A later pull-up after a reset then starts from a consistent page number.

I keep all of this in the observer rather than spreading it over the tab click, refresh, onResume and cancel/receipt paths. All of those set `mPage` to 1 and end up in the same observer. So clearing the end-of-data state in the page-1 branch with `resetNoMoreData()` covers every reset at once, including a switch to another tab after the previous tab ran out. I work out `hasMore` from the raw result before any branching. A null first page, which the view model posts for an empty result, then also counts as the end: the empty view shows and the footer does not offer a pointless load-more. `finishRefresh()` still runs on every result. Load-more is then finished either normally or with `finishLoadMoreWithNoMoreData()`, so neither indicator is left spinning. Both calls belong to the smart refresh layout API the file already uses through `refreshLayout`, so nothing new has to be imported.

One edge case: if `onResume` resets `mPage` to 1 while a load-more response is still in flight, the observer treats that late response as page 1. That race exists already and I leave it alone. The step-back only happens in the later-page branch, so `mPage` never drops below 1 from it.

The class header comment describes how `mPage` moves, so it needs a sentence about the end-of-data state and the step-back. The observer's comment claiming both indicators are stopped identically is rewritten to match. A test should pin down three things. A short later page leaves the footer in no-more-data state with `mPage` unchanged. An empty later page decrements `mPage` and still shows the toast. A following page-1 result clears the no-more-data state again.

@@ -4,7 +4,9 @@
  * inherited mPage and mPageSize plus orderState. Results come back on myOrderListLiveData, where
  * mPage decides whether the adapter's list is replaced or appended. Tab clicks, pull-to-refresh,
  * onResume and successful cancel or receipt responses all reset mPage to 1 before loading, while
- * load-more increments it. Cancel and receipt go through a confirmation popup first, and payment
+ * load-more increments it. A result shorter than mPageSize marks the end of the data so the footer
+ * stops asking for more, and an empty later page steps mPage back to the last page shown. Cancel
+ * and receipt go through a confirmation popup first, and payment
  * hands the order number to WeChat pay.
  */
 package com.zq.electric.order.ui;
@@ -151,12 +153,16 @@
         mViewModel.myOrderListLiveData.observe(this, new Observer<List<MyOrder>>() {
             @Override
             public void onChanged(List<MyOrder> myOrders) {
-                // Both the refresh and load-more indicators are stopped on every result, whichever
-                // of them started the request.
-                refreshLayout.finishRefresh().finishLoadMore();
+                // A result shorter than mPageSize is the last page, so the footer is switched to
+                // its no-more-data state and further pull-ups stop sending requests.
+                boolean hasMore = myOrders != null && myOrders.size() >= mPageSize;
+                refreshLayout.finishRefresh();
                 // mPage tells the two cases apart. Page 1 replaces the whole list, and the view
                 // model posts null for an empty result; later pages append.
                 if (mPage == 1) {
+                    // A fresh first page clears any end-of-data state left by an earlier tab or
+                    // load.
+                    refreshLayout.resetNoMoreData();
                     orderAdapter.setNewInstance(myOrders);
                 } else {
                     // A null or empty later page is reported as the end of the data, and nothing
@@ -164,8 +170,16 @@
                     if (myOrders != null && myOrders.size() > 0) {
                         orderAdapter.addData(myOrders);
                     } else {
+                        // The requested page holds nothing, so mPage steps back to the last page
+                        // actually shown.
+                        mPage = mPage - 1;
                         ToastUtil.show("没有更多数据了");
                     }
+                }
+                if (hasMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
